The collections popup offers no quick way back to the start of the list. Someone who has scrolled far down has to swipe all the way up again, and tapping the toolbar, apart from its close button, does nothing. Tapping the toolbar should bring the list back to its first entry with a visible scroll. Closing the popup and retrying a load must work as they do now.

The toolbar wiring in onCreateView gives a click handler to the close button, which calls onBackPressed, and just after it the retry button gets one that calls vm.refresh(). The toolbar itself gets none there, so a tap on its title area has no effect. Going back to the top on a toolbar tap is a familiar gesture, and the controller already holds both the toolbar and recyclerView, so it has all it needs.

I put the listener on the toolbar as a whole rather than on the title or the logo. Either of those may be the one on screen, and a single listener on the parent serves both, provided neither child takes touches itself, which is probably so but worth a check against the layout. The close button keeps its own listener, and a clickable child consumes its tap before the parent sees it, so closing the popup does not also scroll the list.

For the movement I choose smoothScrollToPosition(0) over scrollToPosition(0). The jump is cheaper, but it gives the user no sense of where they went, and it does not report the distance travelled to scroll listeners. The toolbar's appearance probably depends on a scroll listener, and one that adds up deltas would be left with a wrong total after a jump. An animated scroll passes through the ordinary scroll callbacks. The price is that a very long list takes longer to travel, which I accept for a popup list.

The guard is canScrollVertically(-1), not a test of the first visible position. Take a list of 40 entries with entry 25 at the top: today a tap leaves it there, and with the new handler it scrolls to entry 0. Now take entry 0 still partly visible but pushed 30 pixels above the edge. A check for position 0 would call that the top and do nothing, whereas canScrollVertically(-1) is true and the last 30 pixels are covered. With the list already at the top, or with nothing laid out because loading is pending or has failed, it is false and the tap is ignored.

The handler reads the recyclerView field when the tap arrives and returns if it is null, which fits onDestroyView clearing that field. No constructor or public member changes, so the navigation factory that wraps this controller in a DialogController is unaffected. The class comment gains a sentence on the new behaviour. A UI test should scroll down, tap the toolbar and expect the first entry fully in view. It should also cover the partly hidden first entry, a tap on an empty list, and a tap on the close button, which must only close. One side effect to check with a screen reader is that the toolbar now counts as clickable and may be focused as one element.

@@ -4,6 +4,7 @@
  * a custom factory, inflates the layout and wires the views. The two LiveData results go to
  * CollectionsObserver and OemTitleObserver, which receive this controller and are bound to
  * viewLifecycleOwner. View references are nulled in onDestroyView so they do not outlive the view.
+ * A tap on the toolbar, outside its close button, scrolls the list back to its first entry.
  */
 package app.collections.popup
 
@@ -81,6 +82,9 @@
         toolbar?.findViewById<ImageView>(R.id.oem_collections_close)?.setOnClickListener {
             activity?.onBackPressed()
         }
+        // The listener sits on the whole toolbar, so it serves the logo and the text title alike.
+        // The close button has its own listener and keeps its taps to itself.
+        toolbar?.setOnClickListener { scrollToTop() }
         // The retry button calls refresh, which clears a failed state before fetching again.
         loadingView?.button?.setOnClickListener { vm.refresh() }
 
@@ -90,6 +94,23 @@
         return view
     }
 
+    /**
+     * Scrolls the list back to its first entry. Does nothing when the list is already at the top,
+     * has no entries yet, or its view is gone.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+
+        // Asks for remaining scroll distance rather than the first visible position, because the
+        // first entry can be visible and still be partly scrolled off.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Animated rather than a jump, so that scroll listeners are told the distance travelled.
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         toolbar = null
